Checking for updates in settings compares versions as decimal numbers. A server version of 1.10 is then judged older than an installed 1.9, and a version such as 1.2.1 crashes the screen. The check should compare dotted versions properly.

When the update check succeeds (event 1019), the runnable posted to mHandler turns both the installed versionName and the server's getVersionnum() into doubles with Double.parseDouble and opens the notice dialog if the server value is larger. Version strings are not decimal numbers. "1.10" parses as 1.1, so against an installed "1.9" the check says the app is current and shows "当前软件已经是最新版本!" even though a newer release exists. A three-part version like "1.2.1" is not a valid double at all. The NumberFormatException is thrown inside a runnable on the main thread, so it takes down the activity instead of showing a result.

I could keep parsing doubles and catch the exception, but that only hides the crash and keeps the 1.10 versus 1.9 error. The right fix is to split both strings on dots and compare each part as an integer, treating missing parts as 0. I'll put this in a small private static helper next to initData. It only reports "newer" when the first differing part is larger on the server side, so equal versions still show the up-to-date toast. Each part is read up to its first non-digit character, so a suffix such as "3-beta" counts as 3 and throws nothing.

The fallback when getPackageInfo throws NameNotFoundException stays equivalent. The installed version becomes the string "0", so any server version with a nonzero part opens the dialog, as the old 0 default did for positive values. The request format and the version value from ReqCheckUpdate are unchanged. Only the local comparison changes. The comment above case 1019 describes the double parsing, so it has to be rewritten.

Examples: server "1.10" against installed "1.9" now compares 10 with 9 and shows the dialog. Server "1.2.1" against "1.2" compares 1, 2, 1 with 1, 2, 0 and shows the dialog instead of crashing. One behaviour does change: "1.30" against "1.3" now counts as newer, since 30 is greater than 3, where the doubles were equal. For dotted versions that is correct. A test should pin down these pairs, equal strings, and the "0" fallback.

@@ -50,24 +50,24 @@
 							.show();
 					break;
 				// Posts a second runnable to mHandler, so the comparison runs after the current
-				// message. If the package lookup fails, the installed version stays 0, so any
-				// positive server version opens the dialog. Both sides parse as doubles: server
-				// 1.3 against installed 1.2 gives 1.3 > 1.2 and shows the dialog, while equal
-				// values show the up-to-date toast.
+				// message. If the package lookup fails, the installed version stays "0", so any
+				// server version with a nonzero part opens the dialog. Versions compare part by
+				// part: server 1.10 against installed 1.9 shows the dialog, while equal versions
+				// show the up-to-date toast.
 				case 1019:
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							double currversionnum = 0;
+							String currversion = "0";
 							try {
-								currversionnum = Double.parseDouble(getPackageManager().getPackageInfo("com.meltelix.tchy", 0).versionName);
+								currversion = getPackageManager().getPackageInfo("com.meltelix.tchy", 0).versionName;
 							} catch (PackageManager.NameNotFoundException e) {
 								if(e!=null){
 									e.printStackTrace();
 								}
 							}
 
-							if (Double.parseDouble(((ReqCheckUpdate) req).getVersion().getVersionnum()) > currversionnum) {
+							if (isNewerVersion(((ReqCheckUpdate) req).getVersion().getVersionnum(), currversion)) {
 								UpdateManager manager = new UpdateManager(
 										MySettingsActivity.this);
 								manager.showNoticeDialog(((ReqCheckUpdate) req)
@@ -161,4 +161,27 @@
 
 	}
 
+	// Compares dotted version strings part by part, so "1.10" is newer than "1.9". A part is
+	// read up to its first non-digit character, and missing parts count as 0.
+	private static boolean isNewerVersion(String server, String current) {
+		String[] serverParts = server.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		for (int i = 0; i < Math.max(serverParts.length, currentParts.length); i++) {
+			int sv = i < serverParts.length ? versionPart(serverParts[i]) : 0;
+			int cv = i < currentParts.length ? versionPart(currentParts[i]) : 0;
+			if (sv != cv) {
+				return sv > cv;
+			}
+		}
+		return false;
+	}
+
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
+
 }
